When someone types into a field backed by this list, every entry containing the text anywhere is offered, in plain list order. An entry that merely has the letters in the middle of a word can sit above the one that begins with them, so in a long list the likely choice is hard to spot. Screens should be able to ask for the closest matches first: entries beginning with the text, then entries with a word beginning with it, then the rest, each group in list order. Screens that do not ask must see what they see today.

The filter decides membership with a single test: the lowercased entry is kept when it contains the lowercased typed text. The comment just above that test says so outright, a substring test and not a prefix test. Every kept entry goes straight into newValues, and newValues becomes the result. Nothing records where in the entry the text is found, so the results can only come out in the order of the list being walked.

That is fine for short lists but weak for long ones. A person who types the first letters of a name expects that name near the top, and today it can land below entries that only happen to have the letters inside a longer word. The information needed to do better is already at hand at the moment an entry is accepted, because both the lowercased entry and the lowercased typed text are in scope there.

Take a list holding "Advance Hire", "Main Van" and "Van Stock", in that order, and the typed text "Van". It becomes "van", and all three entries contain it, since "advance hire" has it at index 2. The present lines therefore offer "Advance Hire", "Main Van", "Van Stock". The entry that begins with the typed text comes last, and the one least likely to be meant comes first.

Tightening the test to a prefix match would cure the order but lose entries. "Main Van" would vanish for "van", and the existing comment names exactly that entry as one to keep. So the set of matches must stay as it is, and only the order may differ. I keep the containing test as the outer condition and sort accepted entries into groups inside it.

Three groups seem the right grain. Entries that begin with the text come first, entries in which some later word begins with it come second, and everything else comes last. With the ordering on, the example gives "Van Stock", "Main Van", "Advance Hire". Two groups would leave "Main Van" tied with "Advance Hire", which is the case where a person most readily sees that one is a better match than the other.

I could collect the matches as now and run a sort with a comparator over a score. That has to recompute or store a score for each entry, and it leans on the sort being stable. Appending to one of three lists in the existing loop is a single pass, reuses the lowercased text already computed, and keeps list order within each group simply because the loop walks the list in order. At the end the second and third lists are appended to newValues, so the line that hands over the result does not need to change.

The behaviour has to be opt-in. The adapter serves spinner-like lists as well as text fields, and a screen may rely on the list order, for instance an alphabetical one. The class already has a pattern for this kind of choice, int constants with a field and a setter, as with DROPDOWN, LIST and setMode. I follow it with ORDER_LIST, ORDER_RELEVANCE, matchOrder and setMatchOrder, and matchOrder starts as ORDER_LIST. With that value the first branch takes every match, the two extra lists stay empty, and the result is what the present lines produce.

Callers that exist today are safe. The sign-off screen builds the adapter, resets its items, filters with an empty text and looks up positions by name, and it never sets an order. Even if a screen did turn the new order on, an empty text could not disturb anything, because a null or empty text takes the earlier branch, which returns a full copy of the original list in list order and never reaches the grouping.

Finding a word start needs a little care. Looking only at the first occurrence would be wrong: "savannah van" has "van" at index 2, inside a word, and again at index 9, after a space. The helper therefore moves on from each occurrence until one follows a character that is neither a letter nor a digit, or until none is left. For "savannah van" it rejects index 2, because the character before it is "a", accepts index 9, and the entry lands in the second group.

Treating any character other than a letter or digit as a word boundary also covers hyphens, slashes, brackets and apostrophes without a list of separators. I read the preceding character as a code point so that a letter stored as a surrogate pair still counts as a letter. One consequence I accept is that typed text which itself starts with a space, such as " van", finds "main van" only after the letter "n" and so puts it in the last group. The entry is still offered, just not promoted.

The loop in the helper runs while the index is above zero. That ends it on -1, when nothing more is found, and it also means an occurrence at position 0 is not examined. That is safe because the filter asks whether the entry starts with the text before it ever calls the helper. I state this in the helper's comment, since someone reusing it elsewhere could trip over it.

Threading matters for the setting. The header comment says the filter has its own worker thread, while a screen will most likely call the setter on the UI thread. I make the field volatile so the worker sees the latest value, and I read it once before the loop so that one pass cannot mix the two orders. The lock is there for the list copies, and a single int does not need it. A change therefore takes effect at the next filter pass; the setter does not start one, and its comment says so.

Positions deserve a thought too. The header comment describes originalValues as the unfiltered reference read by getOriginalPosition and getOriginalItem. The new grouping only fills fresh lists, so that reference keeps its order, and a reset still leads to a new copy. What does move is an entry's place in the filtered contents when the new order is on, so a screen that turns it on and maps a row back to its source list has to go through the original-position lookup. That is already the proper way for filtered contents.

A test should pin down the three-entry example under both orders, so that the default stays in list order and the new one gives "Van Stock", "Main Van", "Advance Hire". It should also cover two entries in the same group keeping their relative order, "savannah van" ranking above an entry with the text only inside a word, and both orders returning the same set of entries for the same text. A last case worth having sets the order between two passes and checks that the second pass follows it while getOriginalPosition gives the same answer as before.

@@ -5,7 +5,9 @@
  * unfiltered reference that getOriginalPosition and getOriginalItem read. publishResults replaces
  * the adapter contents and dynamicValues with the filtered list. resetItems loads a fresh set and
  * drops originalValues, so the next filter pass copies again. mLock guards the list copies shared
- * between the filter's worker thread and resetItems.
+ * between the filter's worker thread and resetItems. matchOrder decides whether the filter leaves
+ * the matches in list order, which is the default, or puts the closest matches first; it never
+ * changes which entries match, nor the order of originalValues.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
 
@@ -32,8 +34,23 @@
   public static final int DROPDOWN = 1;
   public static final int LIST = 2;
 
+  /**
+   * Filtered entries keep the order of the unfiltered list.
+   */
+  public static final int ORDER_LIST = 1;
+  /**
+   * Filtered entries that begin with the typed text come first, then those with a later word
+   * beginning with it, then those that only contain it inside a word. Each group keeps the order
+   * of the unfiltered list.
+   */
+  public static final int ORDER_RELEVANCE = 2;
+
   private ArrayList<CaseInsensitiveString> originalValues;
   private int mode = DROPDOWN;
+  /**
+   * Volatile because it is set by the screen and read on the filter's worker thread.
+   */
+  private volatile int matchOrder = ORDER_LIST;
   Activity context;
   private Filter filter = null;
   private final Object mLock = new Object();
@@ -108,6 +125,18 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Chooses the order in which the filter offers the matching entries, ORDER_LIST or
+   * ORDER_RELEVANCE. Any other value behaves like ORDER_LIST.
+   * <p>
+   * The order applies from the next filter pass on; entries already showing are not rearranged.
+   * With ORDER_RELEVANCE a position in the filtered view says nothing about the order of the
+   * unfiltered list, use getOriginalPosition for that.
+   */
+  public void setMatchOrder(int matchOrder) {
+    this.matchOrder = matchOrder;
   }
 
   public int getPosition(String item) {
@@ -186,6 +215,24 @@
     return filter;
   }
 
+  /**
+   * Tells whether a word after the start of the entry begins with the typed text, a word start
+   * being any place right after a character that is neither a letter nor a digit. Both texts must
+   * already be in lower case. An entry that itself begins with the typed text is not handled here,
+   * the caller has to test for that first.
+   */
+  private static boolean hasWordStartingWith(String valueText, String typedText) {
+    int index = valueText.indexOf(typedText);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(valueText.codePointBefore(index))) {
+        return true;
+      }
+      // This one is inside a word, but a later one may not be. Example: "van" in "savannah van".
+      index = valueText.indexOf(typedText, index + 1);
+    }
+    return false;
+  }
+
   private class ArrayFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -219,6 +266,13 @@
         }
 
         final int count = values.size();
+        // Read once, so that a single pass never mixes the two orders.
+        final boolean byRelevance = matchOrder == ORDER_RELEVANCE;
+        // Both stay empty unless the matches are ordered by relevance.
+        final ArrayList<CaseInsensitiveString> wordMatches =
+                new ArrayList<CaseInsensitiveString>();
+        final ArrayList<CaseInsensitiveString> innerMatches =
+                new ArrayList<CaseInsensitiveString>();
         final ArrayList<CaseInsensitiveString> newValues =
                 new ArrayList<CaseInsensitiveString>();
 
@@ -229,9 +283,19 @@
           // Matching is a substring test, not a prefix test. Example: typed "Van" becomes "van";
           // "Main Van" (lowercased "main van") is kept, "Store" is dropped.
           if (StringUtils.contains(valueText, prefixString)) {
-            newValues.add(value);
+            if (!byRelevance || valueText.startsWith(prefixString)) {
+              newValues.add(value);
+            } else if (hasWordStartingWith(valueText, prefixString)) {
+              wordMatches.add(value);
+            } else {
+              innerMatches.add(value);
+            }
           }
         }
+
+        // The closest matches are in newValues already, the weaker groups follow them.
+        newValues.addAll(wordMatches);
+        newValues.addAll(innerMatches);
 
         results.values = newValues;
         results.count = newValues.size();
